The table merger always takes the row id from the first cell of each line. Many tables keep their identifier in another column, such as a count table with a description column first, or an annotation file with the gene id in the second column. Today those files have to be rearranged by hand before they can be merged. Without that, their rows are keyed on the wrong cell and never line up with the other tables. Please allow the id column to be chosen per input file, in the same way the value column already is. Files with no id column set must keep using the first column exactly as now.

Right now `mergedTable` splits every non-empty line on the file's literal separator. It checks that `valueCol` lies inside the cells and then treats `cells[ 0 ]` as the id. That hard-coded zero feeds the duplicate check, the warning text, the per-file `rows` map and the shared `ids` ordered set. The comment just before the `put` states it plainly: column 0 is always the id. The value column is configurable per file through `fileColIndexMap`, and the separator and header flag are configurable too. The id column is the only part of a file's layout that a caller cannot describe.

That gap has a real cost for the output. Suppose one table has lines like "g1\t5" and another has "7\tg1", with the gene in column 1, and the caller picks value column 0 for the second file. The second file is keyed on "7". The merged output then gets "g1\t5\tNA" and a second row "7\tNA\t7", which is the opposite of a join. With the id column of the second file set to 1, the same inputs give a single line "g1\t5\t7".

I want the id column to be configured the same way the other per-file settings are: a map keyed by input `File`, with its own setter. A single global id column would be simpler, but it fails the case that motivates the change, where tables with different layouts are merged together. A per-file map also follows the existing pattern of `fileColSepMap` and `fileHeaderMap`, so callers build it the same way. I name the setter `setFileIdColIndexMap` to sit next to `setFileColIndexMap`.

Backward compatibility is the main constraint. The GUI panel builds a `TableMerger` and calls only the existing setters. The test helper does the same. Neither will ever call the new setter, so the field stays null for them. I resolve the id column inside the per-file loop as 0 whenever the map is null or has no entry for the file. That way existing callers get exactly today's keying. I do not require the new map to cover every file. A missing entry meaning "column 0" matches how a missing separator means tab and a missing header flag means false.

The bounds check needs a companion. Today a line is rejected when `valueCol < 0 || valueCol >= cells.length`, and that check runs on every line, the header included, before any output file is opened. I keep that check first and unchanged, so every message callers can get today still comes out with the same wording. After it I add the same test for `idCol`, with a message that says "has no id column" followed by the index. That tells the user which of the two settings is wrong. With `idCol` at its default of 0 the new check can never fire. A non-empty line split with limit -1 always yields at least one cell, and the empty line is skipped before the split. So behaviour for existing callers is untouched here too. A negative id column fails on the first non-blank line, just as a negative value column does.

The header line is checked for the id column as well, even though only `cells[ valueCol ]` is used from it. I prefer one uniform rule, "every line has both columns", over a special case. A header that lacks the id column almost certainly means the column index or the separator is wrong for that file. Failing early with a line number is more useful than silently dropping the header cell.

For the keying itself I read `cells[ idCol ]` once into a local `id`, and use it for `containsKey`, the warning, `rows.put` and `ids.put`. That keeps the four uses consistent and shortens the warning line. The name `id` does not clash with the loop variable of the same name in the writing section. That one is declared in a separate `for` after the file loop, so the scopes do not overlap. The repeated-id rule stays as it is: first line wins, later lines only print a warning. The comment about `valueCol` being 0 now has to say "if `valueCol` equals `idCol`". That is the new case in which the stored value is the id itself.

I considered a bigger change that removes the id cell from the row and lets the remaining cells be addressed relative to it. That would change what `fileColIndexMap` means, and every existing caller would silently read a shifted column. Indices stay absolute, counted from 0 over the whole split line, for both maps. That is also why `valueCol` and `idCol` may point at the same column. It is odd but harmless, and it is already allowed today for column 0.

The output side needs no change. The file-name row and the header row start with the literal "ID" whichever column the ids came from. Each output line still starts with the id followed by one value per file in `fileColIndexMap` order, with the NA text where a file lacks the id. Ids are still gathered in first-seen order across files, so a file keyed on column 1 contributes its ids in its own line order, like any other file.

The comments at the top of the file and on the class both describe the join as being on the first column. Once the id column can be chosen, that is false, so both get reworded to say the id comes from the first column unless another one is set for that file. The new field gets its own doc comment stating the default, as the separator and header maps have.

Another worked case: a single file with the line "x\ta\t1", value column 2 and id column 1. Today it produces "x\t1", keyed on "x". After the change it produces "a\t1". If the same file instead contains a line "x" on its own, line 3 say, today's code already stops with "line 3 has no column 2". That message is unchanged, because the value check runs first. With value column 0 and id column 1, the new code stops with "line 3 has no id column 1", and no output file is created.

Tests should pin down several things. Leaving the new setter uncalled gives byte-identical output to today. A per-file id column joins two differently shaped tables onto shared ids. An entry only for some files leaves the others on column 0. A line too short for the id column returns the id-column message with the right line number, and the output file is not created. Equal id and value columns store the id as the value. A repeated id found through a non-zero id column still keeps the first line and warns.

@@ -1,7 +1,8 @@
 /*
- * Merges several delimited text tables into one by the id in each line's first cell. The setters
- * supply maps keyed by input file, and the key order of fileColIndexMap sets the order of the
- * value columns. mergedTable reads each file into an id-to-value map, gathers every id in
+ * Merges several delimited text tables into one by the id in each line's id cell, which is the
+ * first cell unless another id column is set for that file. The setters supply maps keyed by
+ * input file, and the key order of fileColIndexMap sets the order of the value columns.
+ * mergedTable reads each file into an id-to-value map, gathers every id in
  * first-seen order across all files, then writes one line per id with each file's value or the NA
  * text. Setup and input problems come back as a message string, while I/O failures are thrown as
  * IOException.
@@ -19,8 +20,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Joins tables on their first column (the row id): one row per id in first-seen order, then the
- * selected column of each table, the NA value where a table has no row for an id.
+ * Joins tables on their row id column (the first column unless set per file): one row per id in
+ * first-seen order, then the selected column of each table, the NA value where a table has no row
+ * for an id.
  */
 public class TableMerger {
 
@@ -29,6 +31,11 @@
      * is kept for that file.
      */
     private LinkedHashMap< File, Integer > fileColIndexMap;
+    /**
+     * Per-file 0-based column holding the row id, counted over the whole line like the value
+     * column; a missing entry, or no map at all, means column 0.
+     */
+    private LinkedHashMap< File, Integer > fileIdColIndexMap;
     /**
      * Per-file delimiter, matched literally rather than as a regex; a missing or empty entry means
      * tab.
@@ -49,6 +56,10 @@
 
     public void setFileColIndexMap( LinkedHashMap< File, Integer > fileColIndexMap ) {
         this.fileColIndexMap = fileColIndexMap;
+    }
+
+    public void setFileIdColIndexMap( LinkedHashMap< File, Integer > fileIdColIndexMap ) {
+        this.fileIdColIndexMap = fileIdColIndexMap;
     }
 
     public void setFileColSepMap( LinkedHashMap< File, String > fileColSepMap ) {
@@ -93,6 +104,11 @@
                 return file.getAbsolutePath() + " does not exist";
             }
             int valueCol = fileColIndexMap.get( file );
+            // The id column defaults to 0 when no id map is set or the file has no entry in it.
+            int idCol = 0;
+            if ( fileIdColIndexMap != null && fileIdColIndexMap.get( file ) != null ) {
+                idCol = fileIdColIndexMap.get( file );
+            }
             String sep = fileColSepMap.get( file );
             if ( sep == null || sep.isEmpty() ) {
                 sep = "\t";
@@ -117,25 +133,30 @@
                     // Limit -1 keeps trailing empty cells: "a\tb\t" gives three cells, so column 2
                     // is an empty string rather than out of range.
                     String[] cells = line.split( Pattern.quote( sep ), -1 );
-                    // Checked on every line, the header included; one short line aborts the whole
-                    // merge with a message before any output file is opened.
+                    // Checked on every line, the header included, for both the value and the id
+                    // column; one short line aborts the whole merge with a message before any
+                    // output file is opened.
                     if ( valueCol < 0 || valueCol >= cells.length ) {
                         return file.getName() + " line " + lineNo + " has no column " + valueCol;
+                    }
+                    if ( idCol < 0 || idCol >= cells.length ) {
+                        return file.getName() + " line " + lineNo + " has no id column " + idCol;
                     }
                     if ( hasHeader && lineNo == 1 ) {
                         header = cells[ valueCol ];
                         continue;
                     }
+                    String id = cells[ idCol ];
                     // A repeated id keeps the value from its first line in that file, and each
                     // later line only prints a warning.
-                    if ( rows.containsKey( cells[ 0 ] ) ) {
-                        System.err.println( "[Warning]: " + file.getName() + " repeats id " + cells[ 0 ] + ", line " + lineNo + " skipped" );
+                    if ( rows.containsKey( id ) ) {
+                        System.err.println( "[Warning]: " + file.getName() + " repeats id " + id + ", line " + lineNo + " skipped" );
                         continue;
                     }
-                    // Column 0 is always the id; if valueCol is 0, the stored value is the id
-                    // itself.
-                    rows.put( cells[ 0 ], cells[ valueCol ] );
-                    ids.put( cells[ 0 ], true );
+                    // The id comes from idCol, column 0 unless set for this file; if valueCol
+                    // equals idCol, the stored value is the id itself.
+                    rows.put( id, cells[ valueCol ] );
+                    ids.put( id, true );
                 }
             } finally {
                 // Closed in finally, so the early return for a short line also closes the reader.
